When a sound book category layout variant lacks required views, binding fails with a NullPointerException naming only the first missing id. Fixing one id only reveals the next on the following run. Callers need a way to check a view tree up front and get every required child that binding would not find, in binding order, without anything being thrown.

Today bind looks up twelve children one after another with ViewBindings.findChildViewById. The first lookup that returns null leaves the missingId block. The id it was looking for goes to getResourceName, and a NullPointerException carries that single name. That suits a hard failure, but it tells nothing about the lookups after it. A layout missing both picker and text_jump reports only picker. Once picker is restored, the next inflation fails on text_jump. No call lets code ask which required views are absent without catching an exception.

I want a static findMissingViews(View) that returns a List<String> of resource names, one per absent required id, in the order bind looks them up. An empty list means every child lookup in bind would succeed. I keep it separate from bind rather than making the exception message name all missing ids. The message text and the "stop at the first missing view" behaviour stay exactly as they are, so nothing that matches on today's message changes. The new method only adds a way to check the tree.

The new method has to look up children exactly as bind does, so it also calls ViewBindings.findChildViewById on rootView, which searches descendants and not the root itself. It turns ids into names with the same rootView.getResources().getResourceName(id) call. The ids sit in a local array in bind's order: btn_jump, btn_page_next, btn_page_pre, change_chapter_hint, change_chapter_rl, chapterList, jiu_title, layout_floor, main_group, new_title, picker, text_jump. The method checks only presence. It does not check the view types that bind's assignments rely on, and it does not check the FrameLayout cast of the root. The doc comment says so, so nobody reads an empty list as a promise that bind cannot throw ClassCastException. Keeping the id array in step with bind is a maintenance duty. A comment on the method naming bind's order is the simplest reminder, and the method sits directly above bind. The returned list is a fresh ArrayList, so callers may change it. The change needs imports for java.util.ArrayList and java.util.List.

Take a tree where every lookup succeeds except picker and text_jump. Under the present lines, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of picker, and nothing mentions text_jump. With the new method, findMissingViews on that tree returns two entries, the resource names of picker and then text_jump. bind itself still throws the same exception with the same picker message. For a complete layout, findMissingViews returns an empty list and bind builds the binding as before.

A test should pin down three things. A full tree gives an empty list. A tree missing some ids gives their names in bind's order, not in the order they were removed. When the only missing view is the root's own id, findMissingViews does not report it, because like bind it searches descendants only.

@@ -17,6 +17,9 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -128,6 +131,29 @@
     return bind(root);
   }
 
+  /**
+   * Lists the resource names of every required child view that bind would not find, in the same
+   * order bind looks them up; keep the ids below in step with bind. An empty list means no child
+   * lookup in bind fails. The view types and the FrameLayout cast of the root are not checked.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] ids = {
+        R.id.btn_jump, R.id.btn_page_next, R.id.btn_page_pre, R.id.change_chapter_hint,
+        R.id.change_chapter_rl, R.id.chapterList, R.id.jiu_title, R.id.layout_floor,
+        R.id.main_group, R.id.new_title, R.id.picker, R.id.text_jump
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      // Same descendant-only lookup as bind, so the root's own id is never matched here either.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ActivitySoundBookCategoryBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
